The handwriting board tests draw only one stroke, from (100, 100) to (200, 200), and their touch helper always passes the same value for x and y. A board that swapped x and y when it records the trace file, commits a stroke or replays a recording would still pass. The tests should be able to draw a stroke whose x and y differ. They should check that recording writes each coordinate in its own place and that the committed and replayed stroke keeps that shape, not its mirror image. The existing checks stay as they are.

Every stroke in this test class goes through the helper `touch(int action, float at)`. It builds a `MotionEvent` with `at` as both x and y. The one stroke the tests commit is therefore a diagonal, and `STROKE` describes it as "Path [Point(100.0,100.0,MOVE_TO), Point(200.0,200.0,LINE_TO)]". The trace assertion checks "0,100.0,100.0,\n1,200.0,200.0,\n2,\n". Both show the same numbers whichever way round x and y end up. A board that wrote y before x in the trace, or read them back swapped, would give exactly these strings. The recording and replay checks cannot see the mistake the trace format is most likely to invite.

What is missing is a way to draw an arbitrary stroke, and a way to count how often an arbitrary stroke shows in a rendered frame. `strokes()` is wired to `STROKE`, so even with a freer touch helper there is nothing to count a different path with.

I want to keep the diagonal tests exactly as they are. The first test's checks all still hold, so I only add around them. `touch(int action, float at)` stays and forwards to a new overload that takes x and y separately. `strokes()` stays and forwards to a version that takes a path description. A small static helper builds a description in the same format as `STROKE`: "Path [Point(" plus the from point, ",MOVE_TO), Point(" plus the to point, ",LINE_TO)]". Float concatenation gives "120.0" for 120, which matches how `STROKE` spells its numbers. I leave `STROKE` as its literal rather than rebuilding it through the helper. That keeps the long-standing expectation written out in plain text, so a slip in the helper would not move both sides at once.

The new case needs a sized board, as the first test does. The first test sizes it with a loop over the fake surface holder's callbacks, calling `surfaceChanged(holder, 0, 480, 800)`. I pull that loop into a helper so both tests share it. The comment about the 480 by 800 size that `render` draws at moves with it. It still reaches the callbacks through `shadowOf(board).getFakeSurfaceHolder().getCallbacks()`, because the local `holder` is typed as a plain `SurfaceHolder`, which has no `getCallbacks`.

For the stroke I pick points whose coordinates differ in both directions: down at (120, 300), move to (260, 140), up at (260, 140). Under the present helpers this stroke cannot be drawn at all. With the two-coordinate `touch` the recorded trace should read "0,120.0,300.0,\n1,260.0,140.0,\n2,\n", following the layout the first test documents: 0 with x and y for the down, 1 with x and y for the move, and 2 alone for the up. If the board wrote y first, the file would read "0,300.0,120.0,..." and the assertion would fail. That is the point of the case.

After recording, the first test's stroke counts show that each frame draws the board bitmap twice. One committed diagonal counts 2, two count 4, and a replay adds one more for 6. For the slanted stroke on a fresh board I expect 2 right after recording and 4 after the replay. I mirror the first test's replay sequence exactly: click `play_trace`, assert `AppConstants.tracePlaying`, render twice, then assert it is false. That sequence finished a three-line trace there, and this trace also has three lines.

To catch a swap in the drawing path itself, not just in the file, I also count the mirrored stroke, from (300, 120) to (140, 260), and expect 0. I make that check both after recording and after the replay. A replay that read the trace columns the wrong way round would commit the mirror image and push that count to 2. The slanted count would then stay at 2 instead of reaching 4, so the failure points clearly at the reading side.

I also assert that the diagonal `strokes()` stays 0 in this test. That confirms the board starts empty for a new activity and the counts are not leaking between paths. The record button checks, `traceRecording` turning true and back to false, repeat the first test's pattern briefly. A recording that never started would otherwise show up only as a missing file.

The trace file name is the same "a_anim.txt" under `getExternalCacheDir()`, because the case opens "Writing - Vowels". The first test shows that its first letter, "అ", records to that name. I read the file with `Files.readAllBytes` and decode it as UTF-8, just as before, so the new case needs no new imports. `File`, `Files`, `Button`, `MotionEvent` and the assertions are all already imported.

Some comments become inaccurate and need mending. The `STROKE` Javadoc says it is the one stroke every test draws, because touch uses the same value for x and y. That is no longer true, so it becomes the diagonal most tests draw with the one-coordinate touch. The class header lists what the tests cover, and it gains the point that recording keeps x and y apart. The comment inside the counting method speaks of "STROKE twice". It now refers to the path it was given, while keeping its explanation of `Pattern.quote` and the -1 limit.

Edge cases are modest. The two-coordinate `touch` passes floats straight to `MotionEvent.obtain`, as before, so nothing else about event construction changes. The path helper is static and depends on nothing but its arguments. `STROKE` keeps its literal value, so the first two tests compute exactly what they did. The third test never draws, and the second draws nothing either, so neither is affected beyond the shared helpers they do not call. Nothing outside this test class relies on these private helpers.

The new case pins down three things: the on-disk order of x and y in a recorded trace, that the committed stroke keeps its orientation on the board, and that a replay reproduces the same orientation and not its mirror.

@@ -2,8 +2,8 @@
  * Exercises the handwriting board under Robolectric. It sizes the board's surface by calling its
  * holder callbacks, draws with synthetic touch events and renders frames onto fresh bitmaps, then
  * counts how often the committed stroke appears in the recorded canvas description. The tests
- * cover the pen colour, recording to and replaying from a trace file, clearing, stepping between
- * letters, and a device without an external cache dir.
+ * cover the pen colour, recording to and replaying from a trace file with x and y kept apart,
+ * clearing, stepping between letters, and a device without an external cache dir.
  */
 package com.velmedex.telugulanguage;
 
@@ -36,8 +36,8 @@
 public class HandWritingTest extends ScreenTest {
 
 	/**
-	 * The description of the one stroke that every test draws, from (100, 100) to (200, 200),
-	 * since touch uses the same value for x and y.
+	 * The description of the diagonal stroke that most tests draw, from (100, 100) to (200, 200),
+	 * where the one-coordinate touch uses the same value for x and y.
 	 */
 	private static final String STROKE = "Path [Point(100.0,100.0,MOVE_TO), Point(200.0,200.0,LINE_TO)]";
 
@@ -49,11 +49,7 @@
 		writing = open("Writing - Vowels", HandWriting.class);
 		board = (MyBoardPanel) writing.findViewById(R.id.board);
 		assertEquals("అ", writing.getSelectedLetter());
-		SurfaceHolder holder = shadowOf(board).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : shadowOf(board).getFakeSurfaceHolder().getCallbacks()) {
-			// The board gets the 480 by 800 size that render draws at.
-			callback.surfaceChanged(holder, 0, 480, 800);
-		}
+		size();
 		// Tile 1 is red in HandWriting.penColors.
 		tile(1);
 		touch(MotionEvent.ACTION_DOWN, 100);
@@ -89,6 +85,40 @@
 	}
 
 	@Test
+	public void aRecordedStrokeKeepsItsXAndYApart() throws Exception {
+		writing = open("Writing - Vowels", HandWriting.class);
+		board = (MyBoardPanel) writing.findViewById(R.id.board);
+		size();
+		String slanted = path(120, 300, 260, 140);
+		// The same stroke with x and y swapped, which a mixed-up trace would draw instead.
+		String mirrored = path(300, 120, 140, 260);
+
+		Button record = (Button) writing.findViewById(R.id.record);
+		record.performClick();
+		assertTrue(AppConstants.traceRecording);
+		touch(MotionEvent.ACTION_DOWN, 120, 300);
+		touch(MotionEvent.ACTION_MOVE, 260, 140);
+		touch(MotionEvent.ACTION_UP, 260, 140);
+		record.performClick();
+		assertFalse(AppConstants.traceRecording);
+		File trace = new File(writing.getExternalCacheDir(), "a_anim.txt");
+		// x comes before y on every line that carries a point.
+		assertEquals("0,120.0,300.0,\n1,260.0,140.0,\n2,\n", new String(Files.readAllBytes(trace.toPath()), "UTF-8"));
+		assertEquals(2, strokes(slanted));
+		assertEquals(0, strokes(mirrored));
+		assertEquals(0, strokes());
+
+		writing.findViewById(R.id.play_trace).performClick();
+		assertTrue(AppConstants.tracePlaying);
+		render();
+		render();
+		assertFalse(AppConstants.tracePlaying);
+		// the replay commits the same slanted stroke once more, never its mirror
+		assertEquals(4, strokes(slanted));
+		assertEquals(0, strokes(mirrored));
+	}
+
+	@Test
 	public void clearAllAndTheNextLetterStartTheBoardAgain() {
 		writing = open("Writing - Consonants", HandWriting.class);
 		board = (MyBoardPanel) writing.findViewById(R.id.board);
@@ -138,8 +168,20 @@
 		colors.performItemClick(colors.getChildAt(position), position, 0);
 	}
 
+	/** Gives the board, through its holder callbacks, the 480 by 800 size that render draws at. */
+	private void size() {
+		SurfaceHolder holder = shadowOf(board).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(board).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceChanged(holder, 0, 480, 800);
+		}
+	}
+
 	private void touch(int action, float at) {
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0));
+		touch(action, at, at);
+	}
+
+	private void touch(int action, float x, float y) {
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	private Canvas render() {
@@ -148,11 +190,21 @@
 		return canvas;
 	}
 
-	/** How often a rendered frame shows the committed stroke. */
+	/** How often a rendered frame shows the committed diagonal stroke. */
 	private int strokes() {
-		// Pattern.quote keeps the brackets and parentheses of STROKE literal, and the limit of -1
-		// keeps trailing empty parts, so a description that holds STROKE twice splits into 3 parts
+		return strokes(STROKE);
+	}
+
+	/** How often a rendered frame shows the committed stroke that path describes. */
+	private int strokes(String path) {
+		// Pattern.quote keeps the brackets and parentheses of the path literal, and the limit of -1
+		// keeps trailing empty parts, so a description that holds the path twice splits into 3 parts
 		// and counts 2.
-		return shadowOf(render()).getDescription().split(java.util.regex.Pattern.quote(STROKE), -1).length - 1;
+		return shadowOf(render()).getDescription().split(java.util.regex.Pattern.quote(path), -1).length - 1;
+	}
+
+	/** The description of a committed stroke from (fromX, fromY) straight to (toX, toY). */
+	private static String path(float fromX, float fromY, float toX, float toY) {
+		return "Path [Point(" + fromX + "," + fromY + ",MOVE_TO), Point(" + toX + "," + toY + ",LINE_TO)]";
 	}
 }
